The chosen-files panel does not close the same way from every exit. Tapping the backdrop or "clear all" fades the backdrop and plays the slide animation. Removing the last entry first rebuilds the whole screen for an empty list, then closes with the default transition. The back key skips the panel's own close path entirely and also uses the default transition. The panel should close identically whichever way the user leaves it, including the back key, and should not rebuild itself for an empty list just before it goes away.

The screen is a list panel over a tappable backdrop. Its close sequence is written out by hand in three places: the root layout's click listener, the clear-all button's listener, and the empty-list branch inside the row's remove button. Each copy sets the backdrop colour to R.color.transparent, calls finish, and then calls overridePendingTransition with dialog_down_to_up_enter and dialog_down_to_up_exit. The copies match, but nothing ties them together, and the one exit that matters most in normal use does not follow them.

That exit is removing the last entry. The remove handler asks DataCenter to drop the item, notifies the adapter, and rewrites the title from selectedList. Then it checks the size. At five or more it calls setViewSize. Anything less calls refresh, which re-runs onCreate with a null bundle: the layout is inflated again, every view is looked up again, and a new adapter is built. Only after that does the handler check mList.size() <= 0 and call finish. There is no transparent backdrop and no overridePendingTransition, so the last removal uses the platform's default transition. The header comment of the class claims this exit uses the same animation pair, but the code does not do it.

Here is a concrete case. With one entry selected, tapping its clear icon leaves selectedList empty. The size check sees 0, which is below 5, so refresh runs and inflates activity_choosen_files again with an empty list and the title "(0)". Then finish runs with the default animation. With six entries, one removal leaves five, the fixed 352dp height stays, and nothing closes. That path is fine, and I am leaving it alone.

The back key is the other gap. The activity does not override onBackPressed, so back goes to the inherited behaviour. That is probably just finish from the platform Activity, unless BaseActivity adds something. Either way the backdrop is not made transparent and the custom transition does not run. A panel that slides in from the bottom and slides away on a tap should slide away on back too.

I want one private method that does the close, and every exit goes through it. Inside it I check isFinishing first. If the activity is already finishing, the method returns. Otherwise it sets the transparent backdrop, calls finish, and applies the enter/exit pair. The guard matters once back and taps share a path. A tap on the backdrop followed quickly by back, or a second tap during the exit animation, would otherwise call finish and overridePendingTransition a second time on an activity that is already going away. With the guard, the first exit wins and the rest do nothing.

The backdrop listener becomes a single call to that method. The clear-all listener keeps DataCenter.getInstance().clearSelectAll() first, so the screen underneath still sees an empty selection, and then calls the method. The empty-list branch in the remove handler also keeps clearSelectAll before it. In those three places the user sees no difference, because the calls are the same as before, and the only change in their order is that clear-all now clears the selection ahead of the colour change.

In the non-empty remove branch I keep the order of the first steps. The item is removed through DataCenter, the adapter is notified, and the title is rebuilt. Keeping notifyDataSetChanged before any close matters. The adapter holds the same list object DataCenter just shrank. If the ListView ran a layout pass during the exit animation without having been told, it would probably complain that the adapter's content changed without notification. After the title update I check whether mList is empty. If it is, I close through the shared method and return, so refresh never runs for an empty list. The five-or-more check and the refresh call stay exactly as they are for the non-empty case. The old trailing check that called a bare finish goes away, because the early return covers it.

Under the new code, the one-entry case goes like this. The removal leaves the list empty, the adapter is notified, and the title briefly reads "(0)". The size check then finds it empty and closes with the transparent backdrop and the slide animation. The layout is not inflated a second time. The six-to-five case and the five-to-four case behave exactly as before: the fixed height stays in the first, and refresh shrinks the list to its layout height in the second.

For the back key I override onBackPressed and call the shared method instead of the super implementation. I am deliberately not calling super. The super version would finish without the transition, and then the guard would block the custom animation, because the activity would already be finishing. Skipping super means any extra work BaseActivity might do on back is skipped too. That is probably nothing beyond finish, but it is worth checking once. onBackPressed and isFinishing are both plain Activity methods, so no new imports are needed.

I also considered fixing only the last-entry branch by pasting the three-line close sequence there as a fourth copy. That would repair the visible inconsistency, but it would leave the back key out and make four copies to keep in step. One method is about the same size, and the back key is trivial to hook up once the method exists.

I also considered stopping refresh from re-running onCreate at all, for example by just resetting the list's layout height. That would be a larger change to how the panel shrinks below five entries, and it is not needed here. The only refresh call that was pure waste is the one that happened right before closing, and the early return removes it.

Some comments have to change along with the code. The class header should mention the back key, and it can now truthfully say that every exit turns the backdrop transparent and runs the same animation pair. The note on the root layout listener no longer needs to describe the colour change inline, because the shared method documents it. The "closes once the last entry is gone" comment moves to the early return.

A test should pin down several things. Pressing back plays dialog_down_to_up_enter and dialog_down_to_up_exit rather than the default transition. Removing the single remaining entry finishes the activity without inflating the layout again. A backdrop tap followed by back results in a single finish. Clear-all still leaves DataCenter's selection empty before the screen closes. Removing one entry from six keeps the 352dp height, and removing one from five still drops back to the layout height.

@@ -5,8 +5,8 @@
  * Each row picks its title and icon from the item's fileType string. A video thumbnail is built on
  * a background thread and posted back through runOnUiThread, and the icon's tag is checked first
  * so the bitmap only lands on a row that still shows that video. Tapping outside the panel,
- * clearing all, or removing the last entry finishes the screen with the same enter/exit animation
- * pair.
+ * pressing the back key, clearing all, or removing the last entry closes the screen the same way:
+ * the backdrop turns transparent and the same enter/exit animation pair runs.
  */
 package com.qihoo360.feichuan.activity;
 
@@ -73,15 +73,11 @@
 
             }
         });
-        // Any tap on the root layout that the top area does not take dismisses the panel; the
-        // backdrop colour is set transparent before finish.
+        // Any tap on the root layout that the top area does not take dismisses the panel.
         rl_main_xml.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl_main_xml.setBackgroundColor(getResources().getColor(R.color.transparent));
-                ChoosenFileActivity.this.finish();
-                overridePendingTransition(R.anim.dialog_down_to_up_enter,
-                        R.anim.dialog_down_to_up_exit);
+                dismissPanel();
             }
         });
 
@@ -91,13 +87,10 @@
         btn_clear_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl_main_xml.setBackgroundColor(getResources().getColor(R.color.transparent));
                 // Asks DataCenter to drop every selection before closing, so the screen that
                 // opened this one sees an empty selection.
                 DataCenter.getInstance().clearSelectAll();
-                ChoosenFileActivity.this.finish();
-                overridePendingTransition(R.anim.dialog_down_to_up_enter,
-                        R.anim.dialog_down_to_up_exit);
+                dismissPanel();
             }
         });
 
@@ -116,6 +109,15 @@
                 .setText(getString(R.string.choosed) + " (" + DataCenter.getInstance().selectedList.size() + ")");
     }
 
+    /**
+     * The back key closes the panel like a tap on the backdrop, so it gets the transparent
+     * backdrop and the slide animation instead of the default finish.
+     */
+    @Override
+    public void onBackPressed() {
+        dismissPanel();
+    }
+
     private void setViewSize() {
 
         if (DataCenter.getInstance().selectedList.size() >= 5) {
@@ -130,6 +132,22 @@
      */
     public void refresh() {
         onCreate(null);
+    }
+
+    /**
+     * Closes the panel the same way from every exit: the backdrop is set transparent, the
+     * activity finishes and the enter/exit animation pair runs. Once the activity is already
+     * finishing, further calls do nothing, so a second tap or a back press during the exit
+     * animation does not finish it again.
+     */
+    private void dismissPanel() {
+        if (isFinishing()) {
+            return;
+        }
+        rl_main_xml.setBackgroundColor(getResources().getColor(R.color.transparent));
+        ChoosenFileActivity.this.finish();
+        overridePendingTransition(R.anim.dialog_down_to_up_enter,
+                R.anim.dialog_down_to_up_exit);
     }
 
     public void setListViewHeightBasedOnChildren(ListView listView) {
@@ -282,10 +300,7 @@
                             // it.
                             if (mList.size() <= 0) {
                                 DataCenter.getInstance().clearSelectAll();
-                                rl_main_xml.setBackgroundColor(getResources().getColor(R.color.transparent));
-                                ChoosenFileActivity.this.finish();
-                                overridePendingTransition(R.anim.dialog_down_to_up_enter,
-                                        R.anim.dialog_down_to_up_exit);
+                                dismissPanel();
                             } else {
                                 // Removal goes through DataCenter; the adapter then redraws from
                                 // the same shared list and the count in the title is rebuilt from
@@ -298,6 +313,13 @@
                                 tv_choosen_file.setText(getString(R.string.choosed) + " ("
                                         + DataCenter.getInstance().selectedList.size() + ")");
 
+                                // The screen closes once the last entry is gone, the same way
+                                // as every other exit and without rebuilding the layout first.
+                                if (mList.size() <= 0) {
+                                    dismissPanel();
+                                    return;
+                                }
+
                                 // E.g. going from 6 to 5 entries keeps the fixed height, while
                                 // going from 5 to 4 calls refresh so the list shrinks to the
                                 // layout height.
@@ -305,11 +327,6 @@
                                     setViewSize();
                                 } else {
                                     refresh();
-                                }
-
-                                // The screen closes once the last entry is gone.
-                                if (mList.size() <= 0) {
-                                    ChoosenFileActivity.this.finish();
                                 }
                             }
                         }
